When users pick videos to delete from the cached list, nothing tells them how many they have picked, and the delete button looks the same with nothing selected as with a full selection. Deletion is hard to take back, so the button should show the number of selected videos next to its label. With nothing selected, it should show the plain label, look dimmed and not respond to taps. The count and the select-all label must match the actual selection after every tap, including deselecting a video, after select-all, after a reload and when selection mode is switched.

The selection bar gives very little feedback at present. When the adapter reports a selection change, the only thing that can change is the text of tv_select_all, which moves between string 540 and string 246. The select-all handler does the same after it flips the flags, and setSelect puts 540 back. None of these places touches tv_delete, so its look carries no information about what a tap on it would remove.

The data needed for a count is already there. Each RecentMovieItem has an isSelect flag, and the list from radioAdapter.getDatas() is what the handlers walk to decide on the label. The present loop only answers whether some item is unselected, through noSelect. Counting the selected ones in the same walk answers that question and the new one together, because everything is selected exactly when the count equals the size of a list that is not empty.

The callback has a gap that matters for this. onSelectChanged does its work only inside if (is), so a call with false leaves every label as it was. I infer from the parameter's name that false probably means an item was deselected, but the adapter's code should be checked on that point. A count that ignored such calls would be wrong the moment someone changed their mind, so the refresh has to run whichever value arrives.

I considered keeping a running counter, going up on true and down on false. That rests on an exact meaning of the boolean, and the flags are also changed in bulk by the select-all handler and by setSelect, so a counter would need correcting in each of those places. Recounting from the flags has no such second state to drift. The cost is one pass over the list for each tap, which the callback already pays today when it is called with true.

So I put the calculation in one private method, updateSelectionViews, and let every place that changes the selection call it. It reads the adapter's items, works out the total and the selected number, and sets both views. The callback shrinks to that single call. In the select-all handler both branches now only set flags, and the rebind and the refresh follow once for either branch. The rebind stays, since the flags are changed on the items in place and the grid has to redraw them.

Take three items with two selected and a callback of true. Under the present lines noSelect ends true and the select-all label gets string 540, while the delete label is left alone. Under the new lines the total is 3 and the selected number is 2, so the select-all label still gets 540, and the delete label becomes string 661 followed by " (2)". The button is enabled and fully opaque.

Now take the same three items, all selected, and let one be deselected with a callback of false. Today the whole body is skipped, so the select-all label keeps showing 246 although one item is no longer selected. With the recount it goes back to 540 and the delete label drops from " (3)" to " (2)". This correction of the select-all label is a visible difference in its own right, but it is part of the same wish that the bar should match the selection.

Zero needs its own treatment. A label ending in " (0)" is noise, so with nothing selected I show string 661 on its own. I also disable the view and set its alpha to 0.5, because I can't tell from here whether its text colour reacts to the disabled state. A null or empty list gives a total of 0, and the total > 0 condition keeps the select-all label at 540 there instead of treating an empty grid as fully selected. That agrees with setSelect, which ends on 540 in every case today.

Reloading is the remaining path. loadData refills dataList and hands it over through setDataNotify only when there is something to show, and it leaves both labels alone. Items read again may carry other flags than those they replace, so a count from before the reload could be stale. I therefore refresh at the very end of loadData, outside the size check, so that a first load with nothing in it also leaves the delete button disabled.

That brings a new risk, because loadData would now touch views. If a reload runs late, after the view has been torn down, the bound fields are probably null and setText would throw where the load used to pass quietly. The method therefore returns early when unBind is null. I prefer that to separate checks on each TextView, since the binding handle stands for all of them at once.

Nothing changes for callers. The generated view binding calls retryClick on the fragment, and that method keeps its name and signature, as does setSelect. No new string is needed either, because the number is appended to the existing delete label by plain concatenation, so each language keeps its own word. The price is that the form of the suffix is the same everywhere, which seems acceptable for a bare number in brackets. The overview comment that explains how the label is kept in step has to name the new method, and the comment saying that only true updates the label has to go.

A test should drive the fragment with three items and check the pair of labels after each step: none selected, two selected, all selected, then one deselected through a callback of false. It should check that the delete button is disabled exactly when the count is zero, and that switching selection mode brings back the plain label. A further case should reload with an empty list and expect string 540 and a disabled button. One more should let a load run once unBind is null and expect no exception.

@@ -3,8 +3,8 @@
  * and delete the selection. loadData merges MovieDownloadManager3's recent movies with
  * MovieDownloadManager2's history (converted through ListUtils2), sorts the merged list and hands
  * it to CachedVideoAdapter. dataList is the list given to the adapter; it is cleared and refilled
- * on each load. The select-all label, the adapter's selection callback and setSelect keep the
- * label in step with the items' isSelect flags. initview must run before loadData because it
+ * on each load. updateSelectionViews keeps the select-all label and the delete button's count in
+ * step with the items' isSelect flags. initview must run before loadData because it
  * creates dataList and the adapter, and both run from onActivityCreated after onCreateView has
  * bound the views.
  */
@@ -166,33 +166,12 @@
         rcyv.setLayoutManager(gridLayoutManager);
         radioAdapter = new CachedVideoAdapter(mActivity);
         rcyv.setAdapter(radioAdapter);
-        // Called by the adapter when an item's selection changes; only a call with true updates
-        // the label.
+        // Called by the adapter when an item's selection changes; the flags are counted again
+        // whichever value is passed, so deselecting an item is reflected too.
         radioAdapter.setClickCallBack(new CachedVideoAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChanged(boolean is) {
-                if (is) {
-
-                    List<RecentMovieItem> datas = radioAdapter.getDatas();
-                    if (datas != null && datas.size() > 0) {
-                        // Example: with three items and two selected, noSelect ends true and the
-                        // label shows id 540; once the third is selected, noSelect stays false and
-                        // the label switches to id 246.
-                        boolean noSelect = false;
-                        for(RecentMovieItem cachedVideo : datas){
-                            if(!cachedVideo.isSelect){
-                                noSelect = true;
-                            }
-                        }
-
-                        if (noSelect) {
-                            tv_select_all.setText(LanguageManager.getInstance().getStringById(540));
-                        } else {
-                            tv_select_all.setText(LanguageManager.getInstance().getStringById(246));
-                        }
-                    }
-                }
-
+                updateSelectionViews();
             }
         });
         tv_select_all.setOnClickListener(new View.OnClickListener() {
@@ -217,17 +196,15 @@
                         for (RecentMovieItem video : datas) {
                             video.isSelect = true;
                         }
-                        // isSelect is changed on the items in place, so a full rebind is needed
-                        // for the grid to redraw their selected state.
-                        radioAdapter.notifyDataSetChanged();
-                        tv_select_all.setText(LanguageManager.getInstance().getStringById(246));
                     } else {
                         for (RecentMovieItem video : datas) {
                             video.isSelect = false;
                         }
-                        radioAdapter.notifyDataSetChanged();
-                        tv_select_all.setText(LanguageManager.getInstance().getStringById(540));
                     }
+                    // isSelect is changed on the items in place, so a full rebind is needed
+                    // for the grid to redraw their selected state.
+                    radioAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
 
                 }
             }
@@ -303,6 +280,8 @@
             dataList.addAll(loadHistory);
             setDataNotify();
         }
+        // Reloaded items may carry other isSelect flags than the ones they replace.
+        updateSelectionViews();
 
 
     }
@@ -327,6 +306,40 @@
     }
 
     /**
+     * Brings the select-all label and the delete button in step with the items' isSelect flags.
+     * The delete button shows how many items are selected and is enabled only if there are any.
+     */
+    private void updateSelectionViews() {
+        // A late reload can run after onDestroyView, when the views are no longer bound.
+        if (unBind == null) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        List<RecentMovieItem> datas = radioAdapter.getDatas();
+        if (datas != null) {
+            total = datas.size();
+            for (RecentMovieItem video : datas) {
+                if (video.isSelect) {
+                    selected++;
+                }
+            }
+        }
+
+        // Example: with three items and two selected, the label shows id 540 and the delete button
+        // ends in (2); once the third is selected, the label switches to id 246.
+        boolean allSelected = total > 0 && selected == total;
+        tv_select_all.setText(LanguageManager.getInstance().getStringById(allSelected ? 246 : 540));
+        if (selected > 0) {
+            tv_delete.setText(LanguageManager.getInstance().getStringById(661) + " (" + selected + ")");
+        } else {
+            tv_delete.setText(LanguageManager.getInstance().getStringById(661));
+        }
+        tv_delete.setEnabled(selected > 0);
+        tv_delete.setAlpha(selected > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * Switches the adapter into or out of selection mode; either way every item is unselected, the
      * label is reset to id 540, and the ly_button row is visible only while selectType is true.
      */
@@ -340,7 +353,7 @@
             }
             radioAdapter.notifyDataSetChanged();
         }
-        tv_select_all.setText(LanguageManager.getInstance().getStringById(540));
+        updateSelectionViews();
         if (selectType) {
             ly_button.setVisibility(View.VISIBLE);
         } else {
